After a home data reply, the user's saved location is only recognised when it appears among the listed locations. If it is one of their home locations instead, they are moved to a different one, and a reply with home locations but no location list loads nothing. A saved home location should be kept, and home locations should be enough to choose from, so people stay where they were.

The saved location from getCurrentLocation is compared only with the entries of body.locations, and that whole step sits behind a check that body.locations is not null. The reply also carries home_locations, but those serve only as a fallback: the first home location is taken when the saved one was not matched. So the code treats home locations as valid places to load, yet never asks whether the saved location is one of them.

Take a saved id of "7", listed ids "1" and "2", and home ids "3" and "7". Today the walk through the listed locations finds nothing, the fallback applies, and "3" is loaded although "7" is still offered. With the new check, "7" is recognised among the home locations and is loaded again. Now take the same home ids with body.locations null. Today the outer condition is false and no location is loaded at all. Afterwards "7" is loaded, and if nothing is saved, the fallback picks "3".

I keep the walk over the listed locations first and add the home lookup behind it, guarded by found still being false. A saved location that is in both lists is therefore handled as before and is not requested twice. Merging the two lists into one before searching would also work, but it would blur the fallback order, which deliberately puts the first home location ahead of the first listed one. The lookup itself goes into a small private helper, because the callback method is already long and the question it answers is a plain yes or no.

Opening the outer condition to either list means body.locations can now be null inside the block, so the walk over it needs its own null check. The two fallback branches already test their lists for null and for being empty, so they hold up without change. If one list is empty and the other absent, still nothing is loaded, and I adjust the comment there to say so. In the helper I compare from the saved id and require it to be non-null, so a home entry without an id simply does not match, and a saved location without an id goes to the fallback. The other comments that speak only of listed locations need to mention home locations as well.

A test should pin down which id reaches loadLocation, and how often. The cases that matter are a saved id only in home_locations, a saved id in both lists with exactly one load, a saved id in neither list with the first home location chosen, and a null location list with and without a saved location. HomeDataLoader enqueues this callback with itself as the argument, and the constructor stays as it is, so that call needs no change. Loading a location probably updates the current one elsewhere, which is why landing on the wrong entry would carry over to the next reply.

@@ -66,12 +66,12 @@
                     io.talvilia.client.base.CustomerApplication.setCurrentSpace(body.space);
                 }
 
-                // Reload the saved location if it is still listed, otherwise fall back to the first home or listed location
-                if (body.locations != null) {
-                    // With a saved location that is no longer listed, the fallback below is used.
+                // Reload the saved location if it is still a listed or home location, otherwise fall back to the first home or listed location
+                if (body.locations != null || body.home_locations != null) {
+                    // With a saved location that is in neither list, the fallback below is used.
                     LocationModel saved = io.talvilia.client.base.CustomerApplication.getCurrentLocation();
                     boolean found = false;
-                    if (saved != null) {
+                    if (saved != null && body.locations != null) {
                         // Matching is by id string, and the first listed location with the saved
                         // id is fetched again so its details refresh.
                         for (LocationModel location : body.locations) {
@@ -82,10 +82,16 @@
                             }
                         }
                     }
+                    // A saved location that is not among the listed ones is still kept when it is
+                    // one of the user's home locations.
+                    if (!found && saved != null && isHomeLocation(body, saved)) {
+                        loader.loadLocation(saved.id);
+                        found = true;
+                    }
                     // Fallback order is the first home location, then the first listed location.
                     // Example: the saved id is missing, home_locations is empty and there are
                     // three locations, so the first of the three is loaded. If both lists are
-                    // empty, no load starts.
+                    // empty or absent, no load starts.
                     if (!found && body.home_locations != null && body.home_locations.size() > 0) {
                         loader.loadLocation(body.home_locations.get(0).id);
                     } else if (!found && body.locations != null && body.locations.size() > 0) {
@@ -125,4 +131,17 @@
     @Override
     public void onFailure(Call<HomeModel> call, Throwable t) {
     }
+
+    // Matching is by id, as for the listed locations. A saved location without an id never matches.
+    private boolean isHomeLocation(HomeModel body, LocationModel saved) {
+        if (body.home_locations == null || saved.id == null) {
+            return false;
+        }
+        for (int i = 0; i < body.home_locations.size(); i++) {
+            if (saved.id.equals(body.home_locations.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
